The trailing-separator trimming in formatRequestString is wrong. When the header list has entries but every one is skipped, it cuts two characters off the "[head]" tag. When there are no headers at all, it leaves the trailing ", " or "，" after the query or post section. The formatted request should end cleanly in every case, because it is what appears in the request logs.

formatRequestString writes the URL and "<-:", then a tagged section for each non-empty parameter list. Each written entry ends in a separator: ", " for get and head entries, and a single full-width "，" for post entries. At the end the method checks only whether headParams is non-empty. If it is, it blindly drops the last two characters. If it is not, it returns the text untouched. The decision about trimming is tied to the header list rather than to what was actually written last, and the method has two wrong outcomes.

The first is a header list whose entries are all skipped because the key fails StringUtils.notNullOrEmpty or the value is null. The tag "[head]" is appended, no separator follows, and the two-character cut leaves "[hea". For url u and a single header with key "" and value "x", the current output is "u<-:[hea". The second is any request without headers. For url u with query a=1, the output is "u<-:[get]a:1, ". For post k=v only, it is "u<-:[post]k:v，". The log lines in both HTTP client managers print this string, so these artefacts show up in every logged request that has no headers and at least one written query or post entry.

Moving the length check around would not fix this, because the right amount to cut depends on which separator ended the text, and that can be two characters or one. I also do not want to track which section wrote last through extra state spread across the three loops. Instead I inspect the end of the builder once, in a small private helper. The text can only end in "<-:", a closing tag bracket, or a separator, since every entry is followed by its separator. So a trailing ", " or "，" is always a separator and never part of a value. The helper removes ", " if present, otherwise a final "，" if present, and otherwise returns the text unchanged. I keep the full-width post separator as it is, because changing the log text of post entries is not what this fix is about. The old headParams size check goes away.

With the change, the examples become "u<-:[get]a:1", "u<-:[post]k:v" and "u<-:[head]" respectively. A section whose entries were all skipped keeps its full tag. The documented case of url u, query a=1 and header h=2 still gives "u<-:[get]a:1, [head]h:2". A request with no parameters at all still gives "u<-:", and the bracket and colon endings are untouched. Separators between sections stay, since only the very end of the text is examined. I also rewrite the method's Javadoc and the comment above the return, both of which describe the old header-only trimming.

A test should pin down four cases: get-only, post-only with the full-width separator, all headers skipped, and the mixed get-plus-head example. Each should have no trailing separator and no truncated tag.

@@ -98,9 +98,11 @@
 
     /**
      * Starts with the URL followed by "<-:", then adds a tagged section for each non-empty list,
-     * skipping entries whose key fails StringUtils.notNullOrEmpty or whose value is null. Example:
-     * url u, query a=1, header h=2 builds "u<-:[get]a:1, [head]h:2, ", and the trim then returns
-     * "u<-:[get]a:1, [head]h:2".
+     * skipping entries whose key fails StringUtils.notNullOrEmpty or whose value is null. Get and
+     * head entries end in ", ", post entries in "，"; whichever separator ends the text is removed,
+     * and a section whose entries were all skipped keeps its tag intact. Example: url u, query a=1,
+     * header h=2 builds "u<-:[get]a:1, [head]h:2, ", and the trim then returns
+     * "u<-:[get]a:1, [head]h:2"; url u with only query a=1 returns "u<-:[get]a:1".
      */
     public String formatRequestString() {
         StringBuilder requestString = new StringBuilder();
@@ -138,10 +140,22 @@
                         + parameter.getParameterValue() + ", ");
             }
         }
-        // Trimming depends only on the header list being non-empty; with no headers, any trailing
-        // separator from the get or post section is kept.
-        if (headParams.size() > 0) {
-            return requestString.substring(0, requestString.length() - 2).toString();
+        // Only a separator that was actually written is trimmed, whichever section came last.
+        return trimTrailingSeparator(requestString);
+    }
+
+    /**
+     * Every written entry is followed by its separator, so a trailing ", " or "，" is always a
+     * separator; text ending in "<-:" or a section tag is returned unchanged.
+     */
+    private static String trimTrailingSeparator(StringBuilder requestString) {
+        int length = requestString.length();
+        if (length >= 2 && requestString.charAt(length - 2) == ','
+                && requestString.charAt(length - 1) == ' ') {
+            return requestString.substring(0, length - 2);
+        }
+        if (length >= 1 && requestString.charAt(length - 1) == '，') {
+            return requestString.substring(0, length - 1);
         }
         return requestString.toString();
     }
